A ConversationActionMapper gives no way to find out what argument it takes. Code that holds one, perhaps among several of different kinds, can only invoke it and see whether a ClassCastException comes back, and a successful guess has already run the handler. Let callers ask an instance which type its argument must have, and whether a particular argument would get past the cast, without any handler being run. The answers must agree with what invoke does for every kind, including out-of-range kinds and null arguments. Invoking must behave exactly as it does now.

The object is a single-argument function whose real parameter type depends on an integer. The signature of invoke only says Object, and the kind field is public, but a number is not a type. Someone holding an instance has to know the numbering by heart, or repeat it in their own code, to tell what may be passed. The class already holds that knowledge in its casts; it just never offers it to anyone outside.

Trying it out is a poor substitute. With kind 0, passing the string "hello" fails at the cast to ComposerInputType with a ClassCastException, and B0 is never reached. Passing a real ComposerInputType does run B0 against the view model, so a probe that succeeds has already had whatever effect the handler has. Catching the exception is also ambiguous, since a handler could probably throw the same exception type from somewhere inside itself, and the caller could not tell the two apart.

I want two questions answered by the instance. The first is the type itself, as a Class, which is useful when a caller wants to sort or pick callbacks before it has a value. The second is a yes or no for a given value, which is what most callers probably want and which should not be left for each of them to derive, because the null case is easy to get wrong. I call them argumentType and accepts, and the second is built on the first so there is only one new mapping to maintain.

The alternative I consider is making invoke itself lenient, returning quietly when the argument does not fit. That would change what existing callers get and would hide wiring mistakes that currently surface at once. Another option is to have invoke go through the reported Class and call its cast method, but that replaces plain casts with a reflective check, produces a different exception text, and still needs a typed cast for each handler. So the casts stay as they are, and the price is a second switch that must agree with the first. I put a remark beside the casts saying so, since that is where someone changing a kind will be looking.

Null needs a deliberate decision. The present comment says a null argument passes any of the casts, so accepts has to say true for null, whereas a bare isInstance would say false. That answer speaks only about the cast. Whether a particular handler tolerates null is its own business, and I would expect some not to, so the documentation has to be explicit that a true answer is no promise about the handler.

Out-of-range kinds matter as well. The constructor takes any int, and kind 10, kind 42 and kind -1 all fall to the default branch and cast to ReplyOption. The new mapping therefore uses a default as well and does not reject unknown numbers. Under the new code, an instance of kind 42 reports ReplyOption, and accepts answers false for "hello" and true for a ReplyOption. Today the only way to learn either is to invoke it, which throws for the string and runs V for the option.

For kind 0 the new answers are ComposerInputType as the type, false for "hello" and true for a ComposerInputType or any subtype, because isInstance follows the same rule as a cast for non-null values. Neither question touches the view model, so asking repeatedly is harmless, and the answer cannot change over the life of an instance because kind is final. The class description and the comment on kind should mention the new questions, since the latter now describes two places where the default applies.

A test should go through kinds 0 to 10 plus a negative and a large value, and compare the reported type with the expected one for each. It should check that accepts is true for null everywhere and false for a plain Object everywhere, and that invoke with that plain Object still throws ClassCastException. Kinds 1 and 5 deserve their own check, since both report String and the type alone does not identify the handler. Whether any existing code would want to switch to these questions still has to be checked; nothing obliges it to.

@@ -3,7 +3,8 @@
  * kind and a view model. Each invoke casts its single argument to the type that kind expects, then
  * passes the view model and that argument to one static method of ConversationScreenKt and returns
  * that method's result unchanged. The object keeps no mutable state of its own, so one instance
- * can be invoked any number of times.
+ * can be invoked any number of times. A caller that does not know the kind can ask which type the
+ * argument must have, and whether a given argument would pass the cast, without running a handler.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Fixed at construction. Values 0 to 9 each pick their own handler, and every other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch, in invoke and argumentType alike.
      */
     public final int kind;
     public final ConversationViewModel viewModel;
@@ -41,7 +42,8 @@
         ConversationViewModel viewModel = this.viewModel;
         // Each cast is unchecked. An argument of the wrong type for the kind throws
         // ClassCastException before any handler runs, while a null argument passes any of these
-        // casts.
+        // casts. A kind added or changed here needs the same change in argumentType, which reports
+        // these types to callers.
         switch (kind) {
             case 0:
                 return ConversationScreenKt.B0(viewModel, (ComposerInputType) obj);
@@ -70,4 +72,42 @@
                 return ConversationScreenKt.V(viewModel, (ReplyOption) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Two kinds may share a type, so the
+     * result does not identify the handler.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return ComposerInputType.class;
+            case 1:
+            case 5:
+                return String.class;
+            case 2:
+                return Part.class;
+            case 3:
+                return PendingMessage.FailedMediaUploadData.class;
+            case 4:
+                return AttributeData.class;
+            case 6:
+                return MetricData.class;
+            case 7:
+                return ConversationScrolledState.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return ReplySuggestion.class;
+            default:
+                return ReplyOption.class;
+        }
+    }
+
+    /**
+     * Whether the argument would pass the cast in invoke. Null always does. This says nothing
+     * about what the handler itself makes of the argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
